The invoice list response carries several invoice records, each with its own default flag, but it offers no way to work with that flag across the whole list. Every screen that shows, edits or picks an invoice has to walk the list itself to find the default. Switching the default to another record means remembering to clear the flag on all the others, otherwise two records can both claim to be the default. The response should be able to find a record by id, say which records are flagged default, and move the default to one chosen record so exactly one keeps it.

Today the outer class is a plain holder. It has code, count, msg and a `List<DataBean>` called data, and every member is a getter or a setter. The inner DataBean likewise only stores and returns its fields. One of those fields is the boolean isdefault, with the getter isIsdefault and the setter setIsdefault. The field comment states plainly that nothing stops several records in one list from all being set true, and that keeping a single default is left to whoever builds or edits the list. That is the gap. The invoice list, the edit screen and the order screen all revolve around which invoice is the user's default, yet the one class that owns the list knows nothing about it.

The cause is simple. The flag lives on each record, but "default" only means something relative to the other records in the same list. setIsdefault on one record cannot reach its siblings. So every caller that wants to promote a record has to loop over data, clear the others and set the one it wants, and every caller that wants to show the current default has to loop again to find it. The list presenter receives `bean.getData()` from the query callback, and the order screen starts from a null DataBean it fills in later. Both are probably places where such loops live or would have to be written.

I want the response object to answer the list-level questions itself. First, which record is the default, giving the first flagged one, or null when there is none. Second, which records are flagged at all, so a caller can tell that a server reply arrived with two defaults. Third, which record has a given id. Fourth, make the record with this id the single default. Fifth, clear the default entirely. All of these act only on data and the records' existing fields.

I considered making setIsdefault smarter instead. But a DataBean has no reference to the list it sits in, and giving it one would add a field. Adding a field to a class that Gson fills from server JSON and writes back out, as the test does when it reads the picked invoice from an intent extra, risks changing the stored format. Gson works from fields, not methods. So methods on InvoiceBean and a small helper on DataBean leave every serialized form exactly as it is. The existing setters keep their behaviour too. setIsdefault still sets only its own record.

I also considered keeping a separate "default id" on the outer class. That would be a second source of truth that can drift from the flags, and it too would be a new serialized field. Deriving everything from the records' own flags keeps one source.

Moving the default is the one mutating operation with a real rule, so I define it carefully. markDefault(id) first looks the record up through findById. If nothing matches, it returns false and touches nothing. A typo or a stale id therefore cannot wipe out the current default. If a record matches, it walks data and calls setIsdefault with `item == target` on each non-null entry. The target ends up true and every other record ends up false. I compare by identity on purpose. DataBean does not override equals, and if two records share an id, only the first one found becomes the default while the duplicate loses its flag. That still leaves exactly one default. clearDefault sets every flag to false, for the case where the user removes the default invoice or the screen wants none preselected.

Lookups by id go through a small hasId on DataBean, which returns false for a null argument and otherwise compares with equals against the stored id. A record whose own id is null therefore never matches anything, and findById(null) returns null rather than matching the first record with no id. That seems the only sane reading, since a record without an id cannot be addressed.

The edge cases around data itself need care. data stays null until setData runs, and the header comment already says so. Each new method treats a null data as an empty list. getDefaultInvoice and findById return null, getDefaultInvoices returns an empty new list, clearDefault does nothing, and markDefault returns false because findById finds nothing. Gson can also put a null element into the list when the JSON array holds a null, so each loop skips null entries rather than calling a method on them. getDefaultInvoices builds a fresh ArrayList, so a caller that sorts or trims the result does not disturb data. That needs the ArrayList import alongside the existing List import.

An example with the present lines: data holds record A with id "1" and isdefault true, and record B with id "2" and isdefault true, which is what a server or a careless edit can produce. The response itself offers nothing, so a caller must loop. Calling setIsdefault(true) on B and setIsdefault(false) on nothing else leaves both true. With the new methods, getDefaultInvoice returns A because it is first, getDefaultInvoices returns a list of A and B, and markDefault("2") returns true and leaves A false and B true. A second example: with the same starting list, markDefault("9") returns false and both records keep true, so nothing is lost by a bad id. With data never set, getDefaultInvoice returns null and getDefaultInvoices returns an empty list.

Nothing that callers do today changes. getCode, getMsg and getData still return the same fields, which is all the two callbacks read. The DataBean getters and setters keep their names and behaviour, and the type tokens and the adapter types still name the same classes. The new members are all additions. None of them begins with get or set in a way that collides with an existing field name, except that getDefaultInvoice and getDefaultInvoices read like properties. Gson ignores methods, so that is harmless.

Several comments become false and must be mended. The header says every member is a plain getter or setter. It now needs to say that the response can look up a record by id, report the flagged records and move the flag. It should also note that null data is treated as empty by those lookups, while keeping the existing remarks about count and data. The isdefault field comment says keeping a single default is up to the code that builds or edits the list. That is no longer the whole story. setIsdefault still only touches its own record, but markDefault is now the way to keep one default, and getDefaultInvoices shows the current state. I also put short comments on isIsdefault and setIsdefault saying they concern only their own record and pointing to the list-level methods. The next reader who reaches for setIsdefault to switch defaults will see why that is not enough.

I leave count alone. It is still stored separately and never compared with data's size. Reconciling the two is a different concern, and the header already states it honestly.

A test should pin down several things. First, markDefault on a list with two flagged records leaves exactly one flagged, and it is the requested one. Second, markDefault with an unknown id returns false and leaves every flag as it was. Third, getDefaultInvoice returns the first flagged record when several are flagged, and null when none is. Fourth, getDefaultInvoices returns an independent list, so clearing it leaves data's size unchanged. Fifth, findById(null) returns null even when a record has a null id. Sixth, every method copes with data never having been set and with a null element inside data. A round trip through Gson after markDefault should also produce the same JSON field set as before, with only the isdefault values differing.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with code, count, msg and a list of DataBean records, each a set of invoice
  * details for a user: title, tax id, bank, registered address and phone, plus a default flag and a
- * type flag. Every member is a plain getter or setter. count is stored separately from data and is
- * never compared with its size, and data stays null until setData runs.
+ * type flag. Apart from the getters and setters, the response can look up a record by id, report
+ * which records are flagged default, and move the default flag from one record to another so that
+ * exactly one record in data keeps it. count is stored separately from data and is never compared
+ * with its size, and data stays null until setData runs; the lookups treat a null data as an
+ * empty list and skip null records.
  */
 package com.galnenia.app.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceBean {
@@ -31,6 +35,55 @@
         return data;
     }
     
+    /**
+     * Returns the first record in data whose default flag is set, or null when data is null,
+     * empty or holds no default record. If several records are flagged, the earliest one wins.
+     */
+    public DataBean getDefaultInvoice() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isIsdefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns every record in data whose default flag is set, in list order. The result is a new
+     * list, so changing it leaves data as it is.
+     */
+    public List<DataBean> getDefaultInvoices() {
+        List<DataBean> defaults = new ArrayList<DataBean>();
+        if (data == null) {
+            return defaults;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isIsdefault()) {
+                defaults.add(item);
+            }
+        }
+        return defaults;
+    }
+    
+    /**
+     * Returns the first record in data with the given id, or null when none matches. A null id
+     * matches nothing.
+     */
+    public DataBean findById(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
     public void setCode(int code) {
         this.code = code;
     }
@@ -45,6 +98,37 @@
     
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+    
+    /**
+     * Makes the record with the given id the only default one in data: it gets the flag and every
+     * other record loses it. Returns false and changes nothing when no record has that id.
+     */
+    public boolean markDefault(String id) {
+        DataBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setIsdefault(item == target);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Clears the default flag on every record in data, leaving the response with no default.
+     */
+    public void clearDefault() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setIsdefault(false);
+            }
+        }
     }
     
     public static class DataBean {
@@ -53,9 +137,9 @@
         private String id;
         private String taxpayid;
         /**
-         * isdefault starts false, and nothing here stops several records in one list from all
-         * being set true; keeping a single default is up to the code that builds or edits the
-         * list.
+         * isdefault starts false. setIsdefault changes only this record, so several records in one
+         * list can still all be set true through it; InvoiceBean.markDefault moves the flag so that
+         * only one record keeps it, and InvoiceBean.getDefaultInvoices shows which records carry it.
          */
         private boolean isdefault;
         private String userid;
@@ -83,10 +167,21 @@
             return id;
         }
         
+        /**
+         * Tells whether this record has the given id; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+        
         public String getTaxpayid() {
             return taxpayid;
         }
         
+        /**
+         * Reads this record's flag only; InvoiceBean.getDefaultInvoice picks the default out of a
+         * whole list.
+         */
         public boolean isIsdefault() {
             return isdefault;
         }
@@ -131,6 +226,10 @@
             this.taxpayid = taxpayid;
         }
         
+        /**
+         * Sets the flag on this record only; other records in the same list keep theirs. Use
+         * InvoiceBean.markDefault to make one record the single default.
+         */
         public void setIsdefault(boolean isdefault) {
             this.isdefault = isdefault;
         }
